Every option on the convenience settings screen is saved the moment it is touched, and the previous value is gone. Someone who tries a few switches and choosers, or brushes one by accident, has to remember how things were. Give the screen a way to put its switches and both choosers back to how they stood when it was opened. Offer it in the screen's menu only while something differs, and ask for confirmation stating how many settings will change. It should survive the screen being recreated, and existing membership checks must keep applying. Saving, notifications and the home button stay as they are.

The screen saves as it goes. The comment-think listener calls preferences.setCommentThink(isChecked), the two choosers call preferences.setShowDialogType(position) and preferences.setStartEndDotType(position), and the shared onCheckedChanged does the same for the all-quick-timer switch with preferences.setAllQuickTimer(isChecked). Each call overwrites the stored value, and nothing in these listeners keeps the one that was there before. That is the whole cause: by the time a user regrets a change, the information needed to reverse it no longer exists.

A concrete case shows it. Say the dot type is 1 when the screen opens and the user taps the first tab. The listener runs with position 0 and stores 0; the 1 is lost unless the user remembers which tab was lit. With one option that is a small nuisance. With six switches and two choosers, after some experimenting, it becomes guesswork.

What I need is a record of the values at opening, a comparison against it, and a way back. For the record I use a plain Bundle with one key per option, filled from the preferences getters in onCreate. A small value class would also work, but this record has to go through saved instance state anyway, and a Bundle nests inside another Bundle without any conversion code.

I consider a "restore defaults" action instead and decide against it. This activity only reads and writes through preferences and holds no default values, so I would have to copy defaults into it and keep them in agreement with wherever they really live. It also answers a different question: the user wants their own earlier arrangement back, not the factory one. I also leave alone the idea of holding all changes until an explicit save, because that would alter when values are written, and other parts of the program probably depend on the immediate write.

The way back for the switches deserves care. The header comment says that several switches consult VipUtils before saving and that two changes are posted over EventBus after the write. If the undo wrote those preferences directly, it would skip both. So undoChanges only calls setChecked with the opening value and lets the attached listeners do the rest. The checks, the saving and the events then happen exactly as they do for a tap, and I do not duplicate any of that logic.

Following the all-quick-timer switch through: it opens as false, the user turns it on, and true is stored. Today that is the end of it. With the change, the comparison sees true against a recorded false and counts 1. On confirmation setChecked(false) fires onCheckedChanged with false, and the final branch either stores false or, if VipUtils.canUseBasic() returns true at that moment, flips the switch back and shows the dialog. In that last case the option still differs, so the menu entry rightly stays.

A switch that already holds its opening value needs no guard. CompoundButton.setChecked does nothing when the state is unchanged, so its listener is not called, nothing is saved and no event goes out. That lets undoChanges address all six switches in a row without causing notifications for options nobody touched.

The choosers are different. I cannot assume that setSelectedTab notifies its OnSwitchListener, so I store the opening position through the same preference setter and then move the tab. If the widget does call back, it stores the same number again, which is harmless. I compare first, so an untouched chooser is neither written nor redrawn. For the dot type above, the recorded 1 is compared with the stored 0, 1 is written, and the tab goes back to it.

For counting I compare the switches by isChecked() and the choosers by their stored values. The count should describe what the undo will actually do, and the undo acts on the switches. If I compared stored values for the switches, a preference altered from elsewhere while this screen stays open could be counted although setChecked has nothing to change. Whether any other page alters one of these values still has to be checked, but the undo and its count agree either way.

Recreation is the edge case most easily missed. If the record were simply taken in every onCreate, a rotation after two changes would record the already changed values and the undo would quietly disappear. So onSaveInstanceState stores the Bundle under its own key, and onCreate takes it from there when present, reading the preferences only when it is absent. Entering the screen afresh through ConvenienceSettingActivity.start, as the settings fragment does, carries no saved state and therefore starts a new record, which matches the meaning of "since it was opened".

The entry lives in the options menu because the activity already handles onOptionsItemSelected for the home button, and a new row would need a layout change. I create the item in code with a hard-coded Chinese title, as a string resource would mean touching another file. It is visible only while the count is above zero, so an untouched screen shows nothing extra. Each listener calls invalidateOptionsMenu() after a change, and undoChanges calls it once more in case the choosers stay silent. Toggling a switch on and off again brings the count to 0, and the entry hides.

I put a confirmation in front because the undo is itself irreversible: it can discard several deliberate changes at once, and no second record exists to bring them back. The message states the count, which is also a quick check for the user that it covers what they expect. That number may include the dot type while its row is hidden, since the value is still stored and should still go back. Cancelling does nothing.

What else moves is limited. The home case still calls finish() and returns true, and unknown items still go to the superclass. The saved preferences gain no keys, as the record exists only in instance state. The header comment needs a few sentences about the undo, because it describes how the screen works as a whole and would otherwise be incomplete.

Tests should pin down these behaviours: no entry on opening; an entry after one change and none after that change is reversed by hand; a confirmed undo of several options that leaves every stored value as it was at opening; and the same after recreating the activity between the change and the undo. One more should make VipUtils.canUseBasic() return true before the undo and confirm that the stored all-quick-timer value is not altered. Counting the posted events would show that untouched options stay quiet.

@@ -6,12 +6,19 @@
  * onCheckedChanged, which dispatches on the view id. The comment-think switch and the two
  * SwitchMultiButton rows have their own listeners. Several switches consult VipUtils before
  * saving, and two changes are posted over EventBus after the preference is written.
+ *
+ * The values found on opening are kept in openingValues, and a menu item offers to go back to
+ * them while at least one option differs. Undoing a switch goes through its normal listener, so
+ * the same checks, saving and events apply as for a tap.
  */
 package com.mibenia.itime.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +42,28 @@
 
 public class ConvenienceSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+
+    private static final String UNDO_TITLE = "撤销本次修改";
+
+    // Key of openingValues inside the saved instance state.
+    private static final String KEY_OPENING_VALUES = "opening_values";
+
+    // Keys inside openingValues, one for each option this screen can change.
+    private static final String KEY_AUTO_MORNING = "auto_morning";
+    private static final String KEY_FAST_MODE = "fast_mode";
+    private static final String KEY_START_END = "start_end";
+    private static final String KEY_BIG_SMART = "big_smart";
+    private static final String KEY_ALL_QUICK_TIMER = "all_quick_timer";
+    private static final String KEY_COMMENT_THINK = "comment_think";
+    private static final String KEY_DIALOG_TYPE = "dialog_type";
+    private static final String KEY_DOT_TYPE = "dot_type";
+
+    /**
+     * Option values as they were when the user opened the screen; kept across recreation.
+     */
+    private Bundle openingValues;
+
     private Switch autoMorningSwitch;
     private Switch fastModeSwitch;
     private Switch startEndSwitch;
@@ -63,6 +92,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_convenience_setting);
+
+        // A recreated screen keeps the values of the first opening; reading the preferences again
+        // would record changes the user has already made.
+        if (savedInstanceState != null) {
+            openingValues = savedInstanceState.getBundle(KEY_OPENING_VALUES);
+        }
+        if (openingValues == null) {
+            openingValues = readCurrentValues();
+        }
 
         // Order matters: initSwitches uses dotTypeView, which initToolbarAndViews assigns, so
         // swapping these calls would hit a null view.
@@ -136,6 +174,7 @@
                     VipUtils.showAdvancedDialog(activity, null);
                 } else {
                     preferences.setCommentThink(isChecked);
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -181,6 +220,7 @@
             public void onSwitch(int position, String tabText) {
 
                 preferences.setShowDialogType(position);
+                invalidateOptionsMenu();
             }
         });
 
@@ -194,12 +234,107 @@
             public void onSwitch(int position, String tabText) {
 
                 preferences.setStartEndDotType(position);
+                invalidateOptionsMenu();
             }
         });
     }
 
     protected void initExtras() {
 
+    }
+
+    /**
+     * Reads every option of this screen from preferences into a new Bundle.
+     */
+    private Bundle readCurrentValues() {
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_AUTO_MORNING, preferences.isAutoMorning());
+        values.putBoolean(KEY_FAST_MODE, preferences.isFastMode());
+        values.putBoolean(KEY_START_END, preferences.isStartEndEnabled());
+        values.putBoolean(KEY_BIG_SMART, preferences.isBigSmart());
+        values.putBoolean(KEY_ALL_QUICK_TIMER, preferences.isAllQuickTimer());
+        values.putBoolean(KEY_COMMENT_THINK, preferences.isCommentThink());
+        values.putInt(KEY_DIALOG_TYPE, preferences.getShowDialogType());
+        values.putInt(KEY_DOT_TYPE, preferences.getStartEndDotType());
+        return values;
+    }
+
+    private boolean isSwitchChanged(Switch view, String key) {
+        return view.isChecked() != openingValues.getBoolean(key);
+    }
+
+    /**
+     * Counts the options that differ from their opening value, which are the ones undoChanges
+     * would touch.
+     */
+    private int countChanges() {
+        int count = 0;
+        if (isSwitchChanged(autoMorningSwitch, KEY_AUTO_MORNING)) {
+            count++;
+        }
+        if (isSwitchChanged(fastModeSwitch, KEY_FAST_MODE)) {
+            count++;
+        }
+        if (isSwitchChanged(startEndSwitch, KEY_START_END)) {
+            count++;
+        }
+        if (isSwitchChanged(bigSmartSwitch, KEY_BIG_SMART)) {
+            count++;
+        }
+        if (isSwitchChanged(allQuickTimerSwitch, KEY_ALL_QUICK_TIMER)) {
+            count++;
+        }
+        if (isSwitchChanged(commentThinkSwitch, KEY_COMMENT_THINK)) {
+            count++;
+        }
+        if (preferences.getShowDialogType() != openingValues.getInt(KEY_DIALOG_TYPE)) {
+            count++;
+        }
+        if (preferences.getStartEndDotType() != openingValues.getInt(KEY_DOT_TYPE)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void confirmUndoChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle(UNDO_TITLE)
+                .setMessage("将把 " + countChanges() + " 项设置恢复到打开本页时的状态")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        undoChanges();
+                    }
+                })
+                .show();
+    }
+
+    private void undoChanges() {
+
+        // setChecked calls the listener only when the state really changes, so untouched options
+        // are not saved again, and changed ones are checked, saved and posted as for a tap.
+        autoMorningSwitch.setChecked(openingValues.getBoolean(KEY_AUTO_MORNING));
+        fastModeSwitch.setChecked(openingValues.getBoolean(KEY_FAST_MODE));
+        startEndSwitch.setChecked(openingValues.getBoolean(KEY_START_END));
+        bigSmartSwitch.setChecked(openingValues.getBoolean(KEY_BIG_SMART));
+        allQuickTimerSwitch.setChecked(openingValues.getBoolean(KEY_ALL_QUICK_TIMER));
+        commentThinkSwitch.setChecked(openingValues.getBoolean(KEY_COMMENT_THINK));
+
+        // The choosers are saved here, without relying on setSelectedTab to call their listeners.
+        int dialogType = openingValues.getInt(KEY_DIALOG_TYPE);
+        if (preferences.getShowDialogType() != dialogType) {
+            preferences.setShowDialogType(dialogType);
+            chooseTypeButton.setSelectedTab(dialogType);
+        }
+        int dotType = openingValues.getInt(KEY_DOT_TYPE);
+        if (preferences.getStartEndDotType() != dotType) {
+            preferences.setStartEndDotType(dotType);
+            dotTypeButton.setSelectedTab(dotType);
+        }
+
+        invalidateOptionsMenu();
     }
 
 
@@ -267,6 +402,9 @@
                 preferences.setAllQuickTimer(isChecked);
             }
         }
+
+        // The undo item is shown or hidden according to what now differs.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -275,8 +413,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_OPENING_VALUES, openingValues);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, UNDO_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_UNDO_CHANGES).setVisible(countChanges() > 0);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_UNDO_CHANGES:
+                confirmUndoChanges();
+                return true;
+
             // The toolbar's home/up button closes the screen.
             case android.R.id.home:
                 finish();
